The text getters on a native ad pass the raw title, content, app name and button label straight through. Stray tabs, doubled spaces, carriage returns, leading or trailing blanks, non-breaking spaces and control characters end up in the app's text views exactly as they arrived. Titles wrap oddly, labels gain hidden padding, and content shows runs of empty lines. Each app that renders the ad has to clean the strings itself. The ad should return display-ready text: single-line fields on one tidy line, content with its paragraph breaks kept but its spacing tidied. A null value should still come back as null.

Right now getTitle, getContent and getSource return whatever the AdMaterial holds, and getButtonText returns whatever PageFilter maps the template type to. Nothing sits between the stored string and the caller. These four methods are the part of JNativeAd that an app puts into its own TextViews when it lays out a native ad. So any formatting noise in the delivered creative goes straight onto the screen. That includes a title ending in a newline, a tab between two words, a content block with three blank lines in the middle, or a non-breaking space used as padding.

The cause is simply that the class treats these values as data to carry rather than text to show. The images need no such care, but the text does. The class is the only place that knows which string is a one-line label and which is body copy. A title, an app name and a button label are meant to fit on one line next to an icon or inside a button. Content is a short blurb where a line break may be on purpose. That difference is why I want two kinds of cleaning rather than one.

For the single-line fields I walk the string once. Every run of whitespace becomes one space. I also want the space-like characters that Character.isWhitespace misses, such as the non-breaking space, so I count Character.isSpaceChar as blank too. Other ISO control characters are dropped outright, and the result is trimmed at both ends. For content I first turn carriage-return line ends into plain newlines. Then I clean each line with the same single-line routine and join the non-empty lines with a single newline. Where one or more empty lines came between them, I join with exactly one blank line. Empty lines at the start and end disappear.

I do this with plain loops and a StringBuilder rather than a chain of regular expressions. The rules are easy to read in a loop: when to emit a pending space, when a break becomes a paragraph break. It also keeps the work to one pass per line, with no pattern compiled on every getter call. The only regex touch is String.split on a newline for the content lines, and that is harmless.

There are two places the cleaning could live. One is where the material is built, in the loader that calls setMaterial. The other is the getters here. I choose the getters. The loader builds the AdMaterial from server data, and that material is probably also used for reporting and for render checks. Rewriting it there would change what the rest of the SDK sees. Doing it in the getters leaves getMaterial returning the untouched strings for any code that wants them. It changes only what the public JNativeAd surface hands to the app, which is exactly where the display problem lives.

Null handling is a deliberate choice. Today a missing title comes back as null, and callers may well test for that. So both helpers return null for null input instead of turning it into an empty string. What does change is a string made only of whitespace or control characters: it now comes back as an empty string instead of as invisible padding. I think that is what a caller would want, since such a title shows nothing anyway. But it is a difference a caller could notice, so the task names it.

One spot still has to be checked. isValid passes this object to checkRenderable in NativeAdRenderManager, and that check probably reads the text through these same getters. If it does, a title of only spaces that passed a non-empty test before would now fail it. That seems right to me, because the ad would render with a blank title. The render and transfer code otherwise reads getSequence, getAdPosition, getTemplate and getMaterial, and none of those are touched here.

The button label goes through the same single-line cleaning. Its existing comment says the template type alone decides the label, and that stays true. The label still comes only from PageFilter.getButtonText on the template's type. It is just tidied before being returned, so I extend that comment to say so. If PageFilter returns null for an unknown type, the helper passes null through unchanged. That matches today's behaviour.

For an example, take a title stored as two spaces, "Summer", a tab, "Sale", a newline, two spaces, "50% off", then a trailing space. Today getTitle returns all of that, tab and newline included, and a one-line TextView shows a broken or padded title. With the new getter it returns "Summer Sale 50% off". The leading blanks are dropped because no text has been written yet when they are seen. The tab and the newline-plus-spaces each become one space, and the trailing space is never emitted because no character follows it.

For content, take "Line one", two spaces, then three carriage-return-newline pairs, then two spaces and "Line two". After the line-end fix-up it splits into four pieces: "Line one" with trailing spaces, two empty pieces, and "Line two" with leading spaces. The first cleans to "Line one" and sets one pending newline. The empty pieces raise that to a paragraph break. "Line two" is then joined after a single blank line, so getContent returns "Line one\n\nLine two" instead of the original with its stray spacing and an extra empty line.

The edge cases I want to be sure about are these. A string that is all blanks gives an empty result, not a single space. A control character between two spaces does not leave a double space, because blanks only set a pending flag. Content that is a single line with no breaks comes back identical to its single-line cleaning. Non-breaking spaces at the ends of an app name are trimmed like ordinary spaces, and a lone carriage return counts as a line break in content.

The class header comment describes what AdMaterial holds and how the button text is chosen, so it needs a sentence or two on the cleaning. That keeps it from implying the getters are plain pass-throughs. I also note there that the raw strings stay on the AdMaterial. Nothing in toString, isValid, render or destroy changes. toString still prints material.toString(), so debug logs keep showing the raw values, and that is useful when chasing a badly formatted creative.

A test should call the four getters on an instance with a material whose fields hold the messy strings above. It should assert the exact cleaned values, including the "\n\n" paragraph break in content. It should check that a null title, content or app name still comes back as null, and that whitespace-only values come back empty. It should also check that getMaterial().getTitle() still returns the original string, so the cleaning is clearly limited to the display getters.

Two helpers are all the code needs: one for single-line text and one for paragraph text, plus a tiny predicate for what counts as blank. They are private and static and depend only on java.lang, so no new import is required. The public method names and signatures stay exactly as they are. Every existing caller compiles as before and gets the same values for text that was already clean.

@@ -1,7 +1,11 @@
 /*
  * Implements JNativeAd over three parts set through chaining setters. AdInfo holds identity and
  * position, AdMaterial holds the title, content, images and app name, and the BaseEntry template's
- * type picks the button text and interaction type through PageFilter. Rendering, listener binding
+ * type picks the button text and interaction type through PageFilter. The text getters hand these
+ * values out cleaned for display: title, source and button text become a single line with every
+ * run of whitespace collapsed to one space, while content keeps its line breaks but never more
+ * than one blank line between paragraphs. Control characters are dropped, ends are trimmed and
+ * null stays null; the raw strings remain on the AdMaterial. Rendering, listener binding
  * and destruction are forwarded to NativeAdRenderManager, NativeAdRenderHandler or JMessenger,
  * using JAdGlobal.getContext rather than a caller's context. Material and template must be set
  * before their getters or isValid are used. Only getSequence and getAdPosition tolerate a null
@@ -35,12 +39,12 @@
 
     @Override
     public String getTitle() {
-        return material.getTitle();
+        return toSingleLine(material.getTitle());
     }
 
     @Override
     public String getContent() {
-        return material.getContent();
+        return toParagraphs(material.getContent());
     }
 
     @Override
@@ -50,14 +54,14 @@
 
     @Override
     public String getSource() {
-        return material.getAppName();
+        return toSingleLine(material.getAppName());
     }
 
     @Override
     public String getButtonText() {
         // The template type alone decides the label, so ads with the same template type show the
-        // same button text.
-        return PageFilter.getButtonText(template.getType());
+        // same button text. The label is tidied onto one line like the other display texts.
+        return toSingleLine(PageFilter.getButtonText(template.getType()));
     }
 
     @Override
@@ -151,6 +155,68 @@
         return this;
     }
 
+    /**
+     * 单行展示文本：连续空白合并为一个空格，去除控制字符与首尾空白
+     */
+    private static String toSingleLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Only separate words that already have text before them, so leading blanks vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 多行展示文本：每行按单行规则整理，保留换行，连续空行合并为一个空行
+     */
+    private static String toParagraphs(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder(raw.length());
+        // 0: nothing written yet, 1: line break pending, 2: paragraph break pending
+        int pendingBreak = 0;
+        for (String line : lines) {
+            String text = toSingleLine(line);
+            if (text.length() == 0) {
+                if (pendingBreak > 0) {
+                    pendingBreak = 2;
+                }
+                continue;
+            }
+            if (pendingBreak == 1) {
+                sb.append('\n');
+            } else if (pendingBreak == 2) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+            pendingBreak = 1;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         try {
